The weekly reset loader fills its pages straight into the model's live page list from a background thread. It clears that list first and then appends events one at a time, so the dialog can see an empty or half-built set of pages while a reload is running. Also, when the result or its data is missing, the method returns before anything is set back on the model. The loader should assemble the full set of pages on its own and hand it to the model in one step in every case, with an empty set when there is no data.

Today `onLoadInBackgroundWithDataSuccess` calls `model.items.clear()`, then fetches the list with `model.items.get()`, appends each accepted event page to it, and finally calls `model.items.set(pageItems)`. `get()` is called right after `clear()` and the result is later handed back to `set`, so it very probably returns the same list instance the model holds. Every step therefore mutates the live list that the dialog reads in `updateViews`. The work runs on the loader's background thread.

That leads to two problems. The first is visibility. Between the `clear()` and the last `add`, anyone reading `model.items` sees an empty list or only some of the pages. If the dialog iterates over the list while the loader appends to it, it can even hit a concurrent modification. The second is the early return. When `result` or `result.data` is null, the method returns right after `clear()` and never reaches `set`. Whatever relies on `set` being called, such as a change notification or a fresh reference, probably never hears that the pages are now empty. Even on the normal path, `set` receives the very list object it already holds. A holder that compares references would likely treat that as no change.

The fix is to build the pages in a list that belongs to this call alone, a new `ArrayList`, and to publish it with a single `model.items.set(...)` at the end of the method on every path. The live list is then never touched from the background thread. A reload still replaces earlier pages instead of appending to them, because the new list starts empty. I considered keeping `clear()` and only wrapping the appends, but that still leaves the empty window and the mutation of a list the UI may hold. Swapping in a complete list avoids both.

To reach that single `set` on every path, the early return has to go. I fold the null checks into one local: `advisorData` is `result.data` when `result` is non-null and null otherwise. The event block then runs only when `advisorData` and its `events` are both non-null. Control always falls through to the final `set`. The loop body stays as it is, so `shouldShowEvent` still decides which events become pages, and the events' order is kept. The `model` local is still used for that final `set`.

Take an example where the model currently holds pages X and Y, and the result carries events A, B and C, with `shouldShowEvent` accepting A and C. With the present lines, the same list object goes from [X, Y] to [] to [A] to [A, C], and the dialog can observe any of those states before `set` hands back the same instance. With the new lines, the model keeps [X, Y] until it is handed a new list [A, C] in one call.

A second example is a result whose `data` is null. Today the live list is cleared in place and the method returns without calling `set`. Under the new lines the model is given a new empty list through `set`. The dialog still ends up with no pages, which matches the documented behaviour, but the change now goes through the same path as every other outcome.

Some text has to follow. The file's header comment says a background success "clears the model's items" and that missing data "leaves the list empty". Both need rewording to say that a fresh list is built and put on the model, empty when there is no data. The comment explaining the `clear()` call goes away along with the call, and the comment above the final `set` should say the finished list is published in one step. The file needs an import for `java.util.ArrayList`. I use the explicit type argument rather than the diamond to stay safe on older Android toolchains. The foreground hook and the constructor the dialog uses stay untouched.

A test should run the background method against a model whose items already hold pages. It should check three things: the old list instance keeps its contents, `set` is called exactly once with a new list holding only the accepted events in their original order, and a null result or null data leads to one `set` with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Turns a character's advisor result into weekly reset pages. A background success clears the
- * model's items and, when data is present, adds one event page for each special event the utility
- * accepts, keeping the events' order. The foreground success hook adds nothing. A null result or
- * null data leaves the list empty, so the dialog shows no pages.
+ * Turns a character's advisor result into weekly reset pages. A background success builds a fresh
+ * list and, when data is present, adds one event page for each special event the utility accepts,
+ * keeping the events' order; the finished list then replaces the model's items in one step. The
+ * foreground success hook adds nothing. A null result or null data puts an empty list on the
+ * model, so the dialog shows no pages.
  */
 package com.valdelor.bungiemobile.misc.weeklyresetadvisors;
 
@@ -17,6 +18,7 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitionsets.BnetServiceResultDestinyAdvisorData;
 import com.valdelor.bungiemobile.utilities.bnetdata.BnetDestinyAdvisorDataUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,21 +38,16 @@
     protected void onLoadInBackgroundWithDataSuccess(Context context, BnetServiceResultDestinyAdvisorData result) {
         WeeklyResetAdvisorsModel model = getModel();
 
-        // Cleared first, so a reload replaces earlier pages instead of appending to them, and
-        // missing data still yields an empty list.
-        model.items.clear();
+        // The pages are built in a list of their own rather than in the model's live list, which
+        // the dialog may be reading on the UI thread. Starting from an empty list also means a
+        // reload replaces earlier pages instead of appending to them.
+        List<WeeklyResetAdvisorBasePageItem> pageItems = new ArrayList<WeeklyResetAdvisorBasePageItem>();
 
-        // Check for data that we care to display
-        if (result == null || result.data == null) {
-            return;
-        }
-
-        BnetDestinyAdvisorData advisorData = result.data;
-
-        List<WeeklyResetAdvisorBasePageItem> pageItems = model.items.get();
+        // Check for data that we care to display; missing data still yields an empty list
+        BnetDestinyAdvisorData advisorData = (result != null) ? result.data : null;
 
         // Check for event data
-        if (advisorData.events != null) {
+        if (advisorData != null && advisorData.events != null) {
             List<BnetDestinyAdvisorSpecialEvent> events = advisorData.events;
             for (BnetDestinyAdvisorSpecialEvent event : events) {
                 // Determine if we should show this event
@@ -61,7 +58,8 @@
             }
         }
 
-        // The filled list is set back on the model, and the dialog reads it in updateViews.
+        // The finished list, empty when there is no data, is published on the model in one step,
+        // and the dialog reads it in updateViews.
         model.items.set(pageItems);
     }
 
